The add-trusted-device screen is only tested with one checked device. Nothing shows what happens when several rows are checked at once, when a paired row and a scanned row are both checked, or when one of the checked devices is already trusted. Nothing shows that checking and then unchecking a box leaves nothing selected either. The scan sequence is also written inline, so every new scenario would have to repeat it. I want these selection cases covered, so that storing and logging are pinned down for more than the single-device path.

The first test in this class carries the whole happy path. It opens the screen with one paired device, clicks the scan menu item, and waits for the DiscoveryTask thread through Screens.awaitWaitingIn. It reports Watch through Screens.found with -60, broadcasts ACTION_DISCOVERY_FINISHED and joins the thread for up to 10000 ms. It then checks row 1, rebinds the adapter, asserts that the box is still checked, adds, and confirms with the positive button. The second test covers two things: no box checked, which only gives the err_msg_no_devices_selected toast, and a single already-trusted device, which gives the "1 " duplicates-ignored toast and leaves one row in the table.

What these tests cannot tell apart is an activity that stores every checked device from one that stores only the first, the last, or only scanned rows. With Watch as the only checked row, a loop that breaks after the first insert would pass. So would a loop that looks only at discovered devices, or one that writes a single log entry. The same holds for the duplicate case: only one device is checked, so a duplicate that aborts the whole batch is never caught. Those are the gaps I want to close. They rest on this screen's job of turning a checked set into trusted rows.

Before writing three more scenarios that scan and check rows, I pull the two repeated pieces out of the first test into private helpers. The scan helper takes the screen and any number of devices. It clicks the scan item, waits for the task, asserts that the adapter is discovering, reports each device at -60, finishes discovery, joins for 10000 ms and asserts that the thread is dead. It keeps exactly the assertions the first test has today, so the first test loses none of its checks. The comment about the returned thread being joined later moves with it. The check helper takes a ListView and a row. It performs the click, calls notifyDataSetChanged on the BaseAdapter, idles, and asserts that the box in that row is checked. That is the same sequence the first test runs for row 1.

I considered a single helper that opens the screen, scans and checks in one call. But the tests differ in what they set up before opening: some seed the database, and the second test opens without a settings intent. Narrow helpers leave that setup visible in each test and cost little. I make them static and name the activity parameter screen, so it is not confused with the activity field that openWithBluetoothOff fills.

The first new test, everyCheckedDeviceIsStoredAndLogged, pairs Phone and scans Watch and Band. It asserts that the rows read Phone, Watch, Band. The first test already shows that discovered devices follow paired ones, and I expect them to keep the order in which they were reported. It checks rows 0 and 2, so a paired row and a scanned row are selected with an unchecked Watch between them, then adds and confirms. Under the present code path, a correct activity gives isAddressListed true for 00:11:22:33:44:55 and for CC:DD:EE:FF:00:11, and false for 66:77:88:99:AA:BB. An activity that stored only the first checked row would fail on Band. One that skipped paired rows would fail on Phone.

For the log I use contains rather than get(0) and get(1). The first test shows that an added entry has the form of the added text, a space, the name, and the address in parentheses. It does not show in which order entries land when several devices are stored, or whether newest comes first. So I assert that "… Phone (00:11:22:33:44:55)" and "… Band (CC:DD:EE:FF:00:11)" are both present and that the Watch entry is absent. The toast is still toast_msg_trusted_device_added, and the list falls back to only Phone, as in the first test.

The second new test, aBoxCheckedTwiceCountsAsNotSelected, opens with Phone paired and idles so the rows exist. It clicks the row 0 box twice, asserts that the box is unchecked, then clicks add. The expected result is the same err_msg_no_devices_selected toast the second test expects with no clicks at all, and Phone is not listed as trusted. This catches a selection set that only ever grows. I look the box up again from the list for each click rather than holding one view reference, in case a click rebinds the row.

The third, aDuplicateDoesNotStopTheOtherCheckedDevices, seeds Phone as trusted in the same way the second test does. It scans Watch, checks both rows, adds and confirms. I deliberately do not assert a toast here. When some devices are new and some are duplicates, the file gives me nothing that says which message the activity picks, and guessing would build a false rule into the suite. I assert the database instead. Watch must be listed, and queryTrustedDevices must return 2 rows: Phone from before and Watch now, with no second Phone row. A batch that aborts on the first duplicate would leave the count at 1.

I also sharpen the existing duplicate test without loosening anything. After the "1 " toast it now asserts that Phone is still listed and that the log holds no "added" entry for Phone. An ignored duplicate should not be recorded as newly trusted.

The two adapter-shadow tests stay as they are. Their @Config shadows only apply to themselves, and the new tests use the default shadow through Screens.adapterWithPaired, just like the first two. I place the first new scenario between the first and second tests, the other two between the second test and the openWithBluetoothOff section, and the helpers at the end of the class. That way the header comment's remark that the last two tests replace the adapter shadow stays true. I extend the header to mention the scan and check helpers.

Edge cases I weighed: three rows must be laid out for getChildAt(2) to return a view. Robolectric's default screen is tall enough for three short rows, and the first test already reads row 1 after setup, so I expect this to hold. Screens.found is called once per device inside the loop, so an empty device list just scans and finishes, which is what a scan that finds nothing should do. Nothing in the helper depends on that case today, but it keeps the helper usable for it.

One more case I leave out on purpose is a device reported twice in one scan. The file gives no hint whether the list deduplicates it, and asserting either way would invent behaviour rather than pin it down.

What these tests should pin down, then, is that storing follows the full checked set regardless of whether a row is paired or scanned. Each stored device gets its own log line, toggling a box off removes it from the selection, and a duplicate is skipped without blocking the rest or being logged as added.

@@ -2,7 +2,9 @@
  * Tests AddTrustedDeviceActivity, which lists paired and discovered devices and stores the checked
  * ones as trusted. Screens helpers build fake devices and adapters, send broadcasts, wait for the
  * scan thread and read the list rows. BluetoothDatabase and FirewallDialogHelper then show what
- * was stored, and rule.log gives the event log. The last two tests replace the adapter shadow with
+ * was stored, and rule.log gives the event log. The scan helper runs one scan from the menu and
+ * waits for it to end, and the check helper ticks a row and asserts that it stays ticked, so the
+ * selection tests can check several rows at once. The last two tests replace the adapter shadow with
  * FailingAdapter or QuickAdapter, to cover an adapter that fails and one that turns on at once.
  */
 package com.dorsanor.btfirewall.lib;
@@ -51,26 +53,14 @@
         // Before any scan, only paired devices are listed.
         assertEquals(Arrays.asList("Phone"), Screens.rows(list, R.id.txt_add_trusted_dev_name));
 
-        shadowOf(activity).clickMenuItem(R.id.add_trusted_device_menu_scan_devices);
-        // The scan menu item runs DiscoveryTask off the main thread. The returned thread is joined
-        // later, so the list is only checked after the task has ended.
-        Thread scan = Screens.awaitWaitingIn(DiscoveryTask.class);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        // Reports Watch with a signal strength of -60, then finishes discovery so the task can
-        // stop; the join waits up to 10 seconds.
-        Screens.found(watch, -60);
-        Screens.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        scan.join(10000);
-        assertFalse(scan.isAlive());
+        // Reports Watch with a signal strength of -60, then finishes discovery and waits for the
+        // task to end.
+        scan(activity, watch);
         // Discovered devices are added after the paired ones.
         assertEquals(Arrays.asList("Phone", "Watch"), Screens.rows(list, R.id.txt_add_trusted_dev_name));
 
         // Row 1 is Watch, so only Watch is checked.
-        list.getChildAt(1).findViewById(R.id.chk_box_add_trusted_dev).performClick();
-        // rebinding the rows keeps the selection and shows it
-        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        Screens.idle();
-        assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.chk_box_add_trusted_dev)).isChecked());
+        check(list, 1);
         // Add, then confirm with the positive button.
         shadowOf(activity).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +77,38 @@
     }
 
     @Test
+    public void everyCheckedDeviceIsStoredAndLogged() throws Exception {
+        // Phone is paired, while Watch and Band can only be found by a scan.
+        BluetoothDevice phone = Screens.device("00:11:22:33:44:55", "Phone");
+        BluetoothDevice watch = Screens.device("66:77:88:99:AA:BB", "Watch");
+        BluetoothDevice band = Screens.device("CC:DD:EE:FF:00:11", "Band");
+        Screens.adapterWithPaired(phone);
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_add_trusted_device);
+        scan(activity, watch, band);
+        // Discovered devices follow the paired one in the order they were reported.
+        assertEquals(Arrays.asList("Phone", "Watch", "Band"), Screens.rows(list, R.id.txt_add_trusted_dev_name));
+
+        // A paired row and a scanned row are checked; Watch between them stays unchecked.
+        check(list, 0);
+        check(list, 2);
+        shadowOf(activity).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Both checked devices are stored, whether paired or scanned; the unchecked one is not.
+        assertTrue(FirewallDialogHelper.isAddressListed(activity, "00:11:22:33:44:55"));
+        assertTrue(FirewallDialogHelper.isAddressListed(activity, "CC:DD:EE:FF:00:11"));
+        assertFalse(FirewallDialogHelper.isAddressListed(activity, "66:77:88:99:AA:BB"));
+        // Each stored device gets its own log entry naming it and its address.
+        String added = Screens.text(R.string.str_trusted_device_added);
+        assertTrue(rule.log().contains(added + " Phone (00:11:22:33:44:55)"));
+        assertTrue(rule.log().contains(added + " Band (CC:DD:EE:FF:00:11)"));
+        assertFalse(rule.log().contains(added + " Watch (66:77:88:99:AA:BB)"));
+        assertEquals(Screens.text(R.string.toast_msg_trusted_device_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Phone"), Screens.rows(list, R.id.txt_add_trusted_dev_name));
+    }
+
+    @Test
     public void nothingSelectedOrAlreadyTrustedIsNotStored() {
         BluetoothDevice phone = Screens.device("00:11:22:33:44:55", "Phone");
         Screens.adapterWithPaired(phone);
@@ -109,9 +131,53 @@
         // already trusted.
         assertEquals("1 " + Screens.text(R.string.toast_msg_trusted_device_added_duplicates_ignored),
                 ShadowToast.getTextOfLatestToast());
+        // The ignored duplicate stays trusted but is not logged as newly added.
+        assertTrue(FirewallDialogHelper.isAddressListed(activity, "00:11:22:33:44:55"));
+        assertFalse(rule.log().contains(Screens.text(R.string.str_trusted_device_added) + " Phone (00:11:22:33:44:55)"));
         Cursor trusted = db.queryTrustedDevices();
         // The table still has one row, so the duplicate was not inserted.
         assertEquals(1, trusted.getCount());
+        trusted.close();
+        db.close();
+    }
+
+    @Test
+    public void aBoxCheckedTwiceCountsAsNotSelected() {
+        Screens.adapterWithPaired(Screens.device("00:11:22:33:44:55", "Phone"));
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_add_trusted_device);
+        Screens.idle();
+        // The second click takes Phone out of the selection again.
+        list.getChildAt(0).findViewById(R.id.chk_box_add_trusted_dev).performClick();
+        list.getChildAt(0).findViewById(R.id.chk_box_add_trusted_dev).performClick();
+        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.chk_box_add_trusted_dev)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+
+        assertEquals(Screens.text(R.string.err_msg_no_devices_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(FirewallDialogHelper.isAddressListed(activity, "00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void aDuplicateDoesNotStopTheOtherCheckedDevices() throws Exception {
+        BluetoothDevice phone = Screens.device("00:11:22:33:44:55", "Phone");
+        BluetoothDevice watch = Screens.device("66:77:88:99:AA:BB", "Watch");
+        Screens.adapterWithPaired(phone);
+        BluetoothDatabase db = new BluetoothDatabase(rule.app());
+        // Phone is already trusted, Watch is new.
+        db.addTrustedDevice("00:11:22:33:44:55", "Phone", "Phone > Smart");
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_add_trusted_device);
+        scan(activity, watch);
+
+        check(list, 0);
+        check(list, 1);
+        shadowOf(activity).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(FirewallDialogHelper.isAddressListed(activity, "66:77:88:99:AA:BB"));
+        Cursor trusted = db.queryTrustedDevices();
+        // Phone from before and Watch from now; no second Phone row.
+        assertEquals(2, trusted.getCount());
         trusted.close();
         db.close();
     }
@@ -155,4 +221,31 @@
         ListView list = openWithBluetoothOff(Screens.device("00:11:22:33:44:55", "Phone"));
         Screens.await(() -> Screens.rows(list, R.id.txt_add_trusted_dev_name).contains("Phone"));
     }
+
+    /**
+     * Runs one scan from the menu that reports each given device with a signal strength of -60,
+     * then finishes discovery so the task can stop; the join waits up to 10 seconds.
+     */
+    private static void scan(AddTrustedDeviceActivity screen, BluetoothDevice... found) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_scan_devices);
+        // The scan menu item runs DiscoveryTask off the main thread. The returned thread is joined
+        // later, so the list is only checked after the task has ended.
+        Thread scan = Screens.awaitWaitingIn(DiscoveryTask.class);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for (BluetoothDevice device : found) {
+            Screens.found(device, -60);
+        }
+        Screens.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        scan.join(10000);
+        assertFalse(scan.isAlive());
+    }
+
+    /** Checks the box in the given row, rebinds the rows and asserts that the box stays checked. */
+    private static void check(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chk_box_add_trusted_dev).performClick();
+        // rebinding the rows keeps the selection and shows it
+        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        Screens.idle();
+        assertTrue(((android.widget.CheckBox) list.getChildAt(row).findViewById(R.id.chk_box_add_trusted_dev)).isChecked());
+    }
 }
